Contact details for email tags arrive only after every address has been looked up. Each lookup runs one after another on the background thread, so with many addresses a tag whose details were found early still waits until the slowest and last lookup is done. Callers that want to update each tag as soon as its own details are known should be able to opt in and get each found contact on the main thread right away. Existing listeners, and the single final map, must keep working exactly as today, including being silent after cancellation.

Today the task runs `helper.findEmailDetails(address)` for each address in turn inside `doInBackground`, collects the non-null results in a `HashMap`, and only hands anything to the caller in `onPostExecute`. That runs once and only if the task was not cancelled and the map is not empty. The progress slot of the `AsyncTask` generics is declared `Void`, so there is no way for any result to reach the main thread before the loop ends. For a caller that draws contact tags, that means the first resolved address sits unused until the last lookup returns. The per-address results already exist one at a time in the loop, so the gap is only in delivery.

I want incremental delivery as an opt-in, not a replacement. `EmailContactsListener` is used today as an anonymous class by the email tags widget. Adding an abstract method to that interface would break it, and a Java 8 default method may not be available on every Android level the project builds for. So I add a second public interface, `EmailContactProgressListener`, that extends `EmailContactsListener` and adds `onEmailContactFound(address, details)`. A caller that implements it still receives the full map at the end. A caller that does not sees no difference at all. The constructor signature stays the same: it takes an `EmailContactsListener`, and I check once, in the constructor, whether that object also implements the progress interface, keeping a typed reference or null.

For the progress type I use a tiny holder, `FoundContact`, with the address and its details, instead of `Map.Entry`. Publishing a generic type through the varargs `publishProgress` would cause an unchecked generic-array warning on every call, and a plain final class avoids that. I keep it package-private rather than private, because it appears in the class's own `extends` clause, and I don't want to depend on how the compiler treats access to a private nested type there. The class declaration changes from `AsyncTask<Void, Void, ...>` to `AsyncTask<Void, EmailContactDetailsTask.FoundContact, ...>`. That is qualified because the simple name is not in scope in the extends clause.

In the loop I publish right after the `put`, and only when `progressListener` is non-null. Plain listeners then pay nothing extra, and `onProgressUpdate` is only ever invoked when a progress listener exists, so it can call it without a null check. Cancellation needs care. `AsyncTask` skips `publishProgress` once cancelled, but updates posted just before `cancel` can still reach the main thread afterwards. The existing contract is that a cancelled task delivers nothing from `onPostExecute`, so `onProgressUpdate` returns early when `isCancelled()` is true. Everything already delivered before cancellation stays delivered, and that is the nature of streaming results.

Duplicates behave as the loop already does. A repeated address is looked up again and, if found, overwrites its map entry. With the progress listener it is also reported a second time with the newer details. I extend the existing comment to say so, so the comment stays true. The cancellation comment about the partial map being discarded by `onPostExecute` is unchanged and still accurate. The header comment gains a sentence on the optional per-contact notifications and the fact that nothing more is delivered after cancellation.

An example: two addresses, A and B, where the helper returns details d1 for A and null for B. With a plain `EmailContactsListener`, both the current and the new code produce a single `onEmailContactsFound` call with the map {A: d1}, after both lookups. With a progress listener, the new code first calls `onEmailContactFound(A, d1)` on the main thread while B is still being looked up. After the loop, `onEmailContactsFound` receives {A: d1}. If the helper returns null for both, no progress call happens and, as today, the final listener is not called because the map is empty.

A second example: the input is A, A, where the helper returns d1 and then d2. The final map is {A: d2} before and after the change. A progress listener additionally sees `onEmailContactFound(A, d1)` followed by `onEmailContactFound(A, d2)`.

Tests should pin down several things. A plain listener gets exactly one call with the same map as today. A progress listener gets one call per found address, in input order, before the final map, and none for addresses whose details are null. No progress call arrives after `cancel` even when an update was already queued. The existing `IllegalStateException` for a null listener must still be thrown before any field is set.

@@ -2,7 +2,9 @@
  * Looks up contact details for each email address on a background thread through the helper's
  * findEmailDetails, then delivers the results to a listener on the main thread. Addresses with no
  * details are left out of the map. If none are found the map is empty and the listener is not
- * called. The constructor throws when no listener is supplied.
+ * called. A listener that also implements EmailContactProgressListener is told about each found
+ * contact on the main thread as soon as its lookup returns, before the full map arrives; nothing
+ * more is delivered once the task is cancelled. The constructor throws when no listener is supplied.
  */
 package app.contacts;
 
@@ -15,7 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class EmailContactDetailsTask extends AsyncTask<Void, Void, Map<String, Contact.ContactDetails>> {
+public class EmailContactDetailsTask
+        extends AsyncTask<Void, EmailContactDetailsTask.FoundContact, Map<String, Contact.ContactDetails>> {
 
 
     public interface EmailContactsListener {
@@ -27,10 +30,35 @@
         void onEmailContactsFound(final Map<String, Contact.ContactDetails> contacts);
     }
 
+    /**
+     * Optional extension of {@link EmailContactsListener} that is also told about each contact as
+     * soon as its details are found, before the whole lookup completes.
+     */
+    public interface EmailContactProgressListener extends EmailContactsListener {
+        /**
+         * Single email contact details found notification
+         *
+         * @param address contact email address
+         * @param details contact details found for the address
+         */
+        void onEmailContactFound(final String address, final Contact.ContactDetails details);
+    }
+
+    static final class FoundContact {
+        final String address;
+        final Contact.ContactDetails details;
+
+        FoundContact(final String address, final Contact.ContactDetails details) {
+            this.address = address;
+            this.details = details;
+        }
+    }
+
     private final RemoteSearchController helper;
     private final Collection<String> addresses;
     private final Context context;
     private final EmailContactsListener listener;
+    private final EmailContactProgressListener progressListener;
 
     EmailContactDetailsTask(final Context context, final RemoteSearchController helper,
                             final Collection<String> addresses, final EmailContactsListener listener) {
@@ -40,6 +68,8 @@
         this.context = context;
         this.helper = helper;
         this.listener = listener;
+        this.progressListener = listener instanceof EmailContactProgressListener
+                ? (EmailContactProgressListener) listener : null;
         this.addresses = addresses;
     }
 
@@ -56,12 +86,27 @@
             }
             contactData = helper.findEmailDetails(address);
             // A duplicate address in the input is looked up again, and the later result overwrites
-            // its earlier entry.
+            // its earlier entry. A progress listener is told about each found result, duplicates
+            // included.
             if (contactData != null) {
                 emailContacts.put(address, contactData);
+                if (progressListener != null) {
+                    publishProgress(new FoundContact(address, contactData));
+                }
             }
         }
         return emailContacts;
+    }
+
+    @Override
+    protected void onProgressUpdate(final FoundContact... found) {
+        // Updates still queued when the task is cancelled are dropped, like the final result.
+        if (isCancelled()) {
+            return;
+        }
+        for (final FoundContact contact : found) {
+            progressListener.onEmailContactFound(contact.address, contact.details);
+        }
     }
 
     @Override
